The XSDAny type declares its properties as one flat list, so nothing separates those that hold an attribute of the xsd:any element from model bookkeeping such as userID. Nor does it say that xsdId stands for the schema attribute id. Code that reads or writes a schema has to keep its own table of this.

Let callers ask the type, through getSchemaAttributeNames(), for a read-only map from each such property to its schema attribute name, in declaration order. Bookkeeping properties must be absent. The declared properties, their codes and their order must stay as they are.

The constructor describes XSDAny by declaring one property after another through addAttribute. Each entry carries a name and a numeric code, and a reference also carries its target types. Near the end, userID and userIDLastNumericValue are followed directly by xsdId, maxOccurs, minOccurs, namespace and processContents. The last five match the attributes that XML Schema allows on xsd:any, while the two before them are the model's own bookkeeping. Nothing in the declarations records that difference.

The codes cannot supply it. Code 14 is used for both userID and xsdId, and code 5 for both userIDLastNumericValue and maxOccurs, so filtering by code would mix the two groups. The names do not settle it either, because xsdId is the one property whose name differs from the schema's: the attribute in a document is plainly id. Anyone who matches property names against schema attributes gets four right and misses the fifth. That knowledge belongs beside the declarations, since this class decides what the properties are called.

I want a map from property name to schema attribute name, filled while the properties are declared. A plain set of names would separate the groups but would still leave each caller to special-case xsdId. Extending AttributeDefinition with another argument would touch a class that other descriptors probably share, for a need that arises here. A separate constant table would work, but it would repeat the property names away from their declarations, where the two could drift apart. So a small private helper declares a simple property and records its schema name in one step, and the four simple properties go through it.

The namespace property is the exception, because it is a ReferenceDefinition with code 6 and the target ValueSpecification. I leave that declaration exactly as it stands and record its schema name on the next line. A second helper for a single reference would cost more than it explains. The order of the addAttribute calls does not move: xsdId, maxOccurs, minOccurs, namespace, processContents, with codes 14, 5, 5, 6 and 5 as today. That matters because other code may well depend on the order or the codes of declared properties.

Two examples show the effect. For xsdId, the present lines give a caller only the name and code 14, with no hint of id; with the new accessor, looking up xsdId returns id. For userID, the present lines give the same code 14, so it looks just like xsdId; in the new map it has no entry and the lookup returns null. Looking up maxOccurs returns maxOccurs, which is unsurprising but tells the caller that the property really is part of the schema element.

The map covers names only. maxOccurs, minOccurs and processContents are declared with a numeric code, and how their stored values correspond to schema text such as unbounded or lax is not something these declarations state, so I make no claim about it. The accessor returns an unmodifiable view, so a caller cannot alter what the descriptor says about itself, and a LinkedHashMap keeps the declaration order so that output built from it is stable. Initialisation is safe too: the field gets its value after the superclass constructor returns and before the first declaration in the body runs.

A test should pin the whole map: exactly five entries, in the order above, with xsdId mapped to id and the other four mapped to themselves. It should check that userID and userIDLastNumericValue are absent, and that putting an entry into the returned map throws UnsupportedOperationException. It is also worth checking that the five properties are still declared on the type with their present codes, since four of those declarations now pass through the helper. The header comment gains a sentence as well, because it sums up what the constructor does and would otherwise omit the recorded names.

@@ -2,11 +2,19 @@
  * Describes the XSDAny element type. The constructor gives ClassDescriptor the implementing class
  * XsdAnyElement, the type name XSDAny, six type names and several flags, then declares each
  * property the type carries. AttributeDefinition entries give a name and a numeric code;
- * ReferenceDefinition entries also give a list of target type names.
+ * ReferenceDefinition entries also give a list of target type names. Properties that hold an
+ * attribute of the xsd:any element are also recorded with the name of that attribute.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XsdAnyMetaType extends ClassDescriptor {
+	// Property name to the name of the xsd:any attribute it holds, in declaration order.
+	private final Map<String, String> schemaAttributeNames = new LinkedHashMap<String, String>();
+
 	public XsdAnyMetaType() {
 		super(app.model.XsdAnyElement.class, "XSDAny", true, 0,
 				new String[] { "XMLModelElement",
@@ -53,14 +61,32 @@
         // caches an element.
         addAttribute(new app.model.AttributeDefinition("userID", 14));
         addAttribute(new app.model.AttributeDefinition("userIDLastNumericValue", 5));
-        addAttribute(new app.model.AttributeDefinition("xsdId", 14));
+        // The remaining properties hold the attributes of xsd:any. Only xsdId is named differently
+        // from its attribute.
+        addSchemaAttribute("xsdId", 14, "id");
         // maxOccurs, minOccurs and processContents carry code 5, the same code as qualityScore and
         // userIDLastNumericValue.
-        addAttribute(new app.model.AttributeDefinition("maxOccurs", 5));
-        addAttribute(new app.model.AttributeDefinition("minOccurs", 5));
+        addSchemaAttribute("maxOccurs", 5, "maxOccurs");
+        addSchemaAttribute("minOccurs", 5, "minOccurs");
         // namespace is the only reference with code 6, and its target ValueSpecification is one of
         // the six type names passed above.
         addAttribute(new app.model.ReferenceDefinition("namespace", 6, new String[] { "ValueSpecification" }));
-        addAttribute(new app.model.AttributeDefinition("processContents", 5));
+        schemaAttributeNames.put("namespace", "namespace");
+        addSchemaAttribute("processContents", 5, "processContents");
+	}
+
+	/**
+	 * Returns a read-only map from each property that holds an attribute of the xsd:any element to
+	 * the name of that attribute in a schema, in declaration order. Properties that belong only to
+	 * the model, such as userID, are absent.
+	 */
+	public Map<String, String> getSchemaAttributeNames() {
+		return Collections.unmodifiableMap(schemaAttributeNames);
+	}
+
+	// Declares a simple property and records which attribute of xsd:any it holds.
+	private void addSchemaAttribute(String name, int code, String schemaName) {
+		addAttribute(new app.model.AttributeDefinition(name, code));
+		schemaAttributeNames.put(name, schemaName);
 	}
 }
